When the screener activity is recreated, for example after a rotation or when the system brings it back from the background, it starts its presenter again as if the user had just opened it. What the user then sees depends on a second answer, which may arrive late or differ from the first. A recreated activity should show the flow that was already chosen, with the same start screen and arguments, and should not start the presenter again. If no flow had been chosen before the recreation, it should start as it does today. First launches must not change.

Today onCreate calls super.onCreate and then goes straight to presenter.start with the ClickSource from the intent. It receives savedInstanceState and passes it to super, but never looks at it to decide what to do next. A first launch and a recreation after a rotation therefore take the same path, and the presenter is asked to choose a flow both times.

The presenter's choice comes back through navigateTo, which inflates the flow graph, sets the start destination and hands the graph and the arguments to the nav controller. Neither startDestination nor args is stored anywhere in that method. Once setGraph returns, the activity no longer knows which flow it is showing, and it has nothing to put in its instance state. That is the root of the problem: the decision lives only in the call that delivers it.

The consequences depend on how the presenter decides. If it probably looks something up from the source, the recreated screen has no graph until the answer arrives. If the answer differs the second time, the user can land in another flow halfway through a screener. Any counting or tracking attached to start would also run once per rotation. I infer these effects from the shape of the calls, but the second start itself is plain in onCreate.

Take a concrete run. The presenter calls navigateTo with destination 1001 and a bundle holding one entry, id = 42, and then the user rotates. Under the present lines the new instance reads the extra, calls presenter.start again and waits for another navigateTo, which may bring 1001 or something else. Under the new lines the old instance saves 1001 and the bundle, the new onCreate finds them and returns before presenter.start, and the graph is set with 1001 and id = 42 as soon as the state is restored.

The second run is a rotation before any answer. No flow is remembered, so nothing is saved under the two keys. The new onCreate gets a non-null savedInstanceState, but reading a start from it gives null, so it carries on to presenter.start just as it does now. This is why the test has to be whether a start was saved, and not merely whether savedInstanceState is null. Checking only for null would leave this user on an empty host with nobody working on an answer.

I keep the destination and its arguments together in a small private FlowStart class that can write itself to a Bundle and read itself back. The two values only make sense as a pair, and one nullable reference says clearly whether a flow is shown. The arguments bundle doubles as the presence marker: navigateTo takes a non-null Bundle, so even an empty one is stored and found again, and a destination value never has to serve as a sentinel.

The timing of the restore needs care. navController goes through Navigation.findNavController, which needs the host's view to be there with its controller attached. If the layout uses a fragment container for the nav host, that probably happens only when the activity starts, so setting the graph inside onCreate could fail. onRestoreInstanceState runs after onStart and only when there is a saved state, which makes it the safe moment. onCreate therefore only decides whether the presenter is needed, and the graph itself is set later.

An alternative is to let the presenter start anyway and ignore its navigateTo when a flow has been restored. That keeps the extra work and leaves a rule in the callback about which calls count, which gets awkward if the presenter ever has a good reason to switch flows. Another is to keep the presenter alive across configuration changes, but that does nothing once the process has been killed. The instance state covers both cases and stays inside this class.

The host probably keeps its own back stack in its saved state and applies it once a graph is set, as the standard navigation host fragment does. Setting the same graph with the same start is then what it needs to bring back a screen deeper in the flow. I do not try to save the current destination myself, because that would compete with the library's own bookkeeping.

The graph set-up moves into showFlow, which both navigateTo and the restore path use. It records the start after setGraph, so the instance state always describes a graph that was really set. A later navigateTo still replaces the shown graph as it does today, and the remembered start is replaced with it. Because the restore path also records what it shows, a second rotation saves the same pair again, and the flow survives any number of recreations.

One thing needs checking outside this class: whether the presenter does anything in start beyond choosing the flow, since a restored activity no longer triggers it. What I can rely on here is that the choice reaches the activity through navigateTo, and that outcome is exactly what gets restored. The saved destination is a resource id, so it is only meaningful for the build that wrote it. The navigation library's own saved state probably has the same limit, so I add no special handling.

Nothing changes for whoever opens the screen. MainActivity launches it with the intent from createIntent, and that function and its extra stay as they are. On a first launch savedInstanceState is null, so the early return is never taken and the source is read as before, including the failure when the extra is missing. The class comment says that onCreate starts the presenter, which would no longer hold for every creation, so it has to describe the restored case too.

Tests should pin down four cases. A first launch starts the presenter once. A recreation after navigateTo does not start the new presenter, and the graph has the saved start destination and arguments. A recreation before navigateTo starts the presenter as usual. Finally, after two navigateTo calls a recreation brings back the second flow, and recreating once more gives the same result. An empty arguments bundle belongs in the second case, because it is the value most likely to be mistaken for nothing saved.

@@ -1,7 +1,10 @@
 /*
- * Hosts a screener flow whose content lives in a navigation host. onCreate takes the ClickSource
- * extra and starts the presenter. navigateTo, the ScreenerFlowView callback, sets the flow graph's
- * start destination and its arguments. The activity is its own interaction sink. Cancelled
+ * Hosts a screener flow whose content lives in a navigation host. On a first launch onCreate takes
+ * the ClickSource extra and starts the presenter. navigateTo, the ScreenerFlowView callback, sets
+ * the flow graph's start destination and its arguments. Both are kept in the instance state, so a
+ * recreated activity shows the same flow again without starting the presenter. If no flow had been
+ * chosen yet, the presenter is started as on a first launch.
+ * The activity is its own interaction sink. Cancelled
  * finishes it with result -2, Completed or Finished finishes it with RESULT_OK, and any other
  * event is ignored.
  */
@@ -43,6 +46,12 @@
     @Inject
     lateinit var presenter: ScreenerFlowPresenter
 
+    /**
+     * Start of the flow currently shown, or null while no flow has been chosen. This is what goes
+     * into the instance state.
+     */
+    private var shownStart: FlowStart? = null
+
     override val component: ScreenerFlowComponent
         get() {
             // Each read builds a new component from a fork of the app component and injects this
@@ -58,7 +67,8 @@
 
     /**
      * Looked up on every access, so it only works once the layout holding screenerFlowNavHost has
-     * been set as the content.
+     * been set as the content. A saved flow is shown from onRestoreInstanceState and not from
+     * onCreate for this reason: by then the activity has been started and the host is in place.
      */
     private val navController
         get() = Navigation.findNavController(this, Ids.screenerFlowNavHost)
@@ -90,25 +100,78 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A saved start means the flow was already chosen before the activity was recreated.
+        // onRestoreInstanceState shows it again, so the presenter has nothing left to decide.
+        val savedStart = savedInstanceState?.let { FlowStart.readFrom(it) }
+        if (savedStart != null) return
+
         // The !! throws when the activity was started without the extra. Use createIntent so the
         // extra is always present.
         presenter.start(intent.getParcelableExtra<ClickSource>(EXTRA_SOURCE)!!)
     }
 
     override fun navigateTo(startDestination: Int, args: Bundle) {
+        showFlow(FlowStart(startDestination, args))
+    }
+
+    /**
+     * Sets the flow graph with the given start and remembers that start for the instance state.
+     * Used both for a new choice of the presenter and for a restored one.
+     */
+    private fun showFlow(start: FlowStart) {
         // A fresh graph is inflated on each call. Its start destination is changed before
         // setGraph, because the start is chosen when the graph is set. Each call replaces whatever
         // graph is currently shown.
         val navGraph = navController.navInflater.inflate(NavGraphs.screenerFlow)
 
-        navGraph.setStartDestination(startDestination)
+        navGraph.setStartDestination(start.destination)
 
-        navController.setGraph(navGraph, args)
+        navController.setGraph(navGraph, start.args)
+        shownStart = start
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Nothing was saved when the activity went away before a flow was chosen. In that case
+        // onCreate has already started the presenter.
+        val start = FlowStart.readFrom(savedInstanceState) ?: return
+        showFlow(start)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownStart?.saveTo(outState)
     }
 
     override fun createRootView(): View {
         val binding = ScreenerFlowBinding.inflate(layoutInflater)
         return binding.root
+    }
+
+    /**
+     * Where a flow starts: the start destination of the graph and the arguments passed to it.
+     */
+    private class FlowStart(val destination: Int, val args: Bundle) {
+
+        fun saveTo(state: Bundle) {
+            state.putInt(STATE_DESTINATION, destination)
+            state.putBundle(STATE_ARGS, args)
+        }
+
+        companion object {
+            private const val STATE_DESTINATION = "screener_flow_start_destination"
+            private const val STATE_ARGS = "screener_flow_start_args"
+
+            /**
+             * Returns null when no start was saved. The arguments are never null in a saved start,
+             * so their absence is enough to tell.
+             */
+            fun readFrom(state: Bundle): FlowStart? {
+                val args = state.getBundle(STATE_ARGS) ?: return null
+                return FlowStart(state.getInt(STATE_DESTINATION), args)
+            }
+        }
     }
 
     companion object {
